When the ranking list fails to load, the user can get stuck. An answer the server refuses never ends the running refresh and says nothing, and another failure switches pulling off, so there is no way to try again. The list also keeps offering load-more past the last page, yet never offers a pull-down refresh after a success. Make the list recoverable: every refused or failed rank request ends with a message, loaded rows and their position survive it, refreshing stays possible, and load-more is offered only while more may follow. Loading more on an empty list should fetch the first page.

handleHttpResponse decides three things at once: what goes into the adapter, whether the running refresh ends, and which pull gesture the list offers afterwards. The trouble is that these decisions depend only on the kind of answer that has just come in, never on what the list already holds. The result is a screen that works when everything succeeds and can leave the user with nowhere to go when something does not.

The clearest gap is an answer with arg1 1801 that is refused. If getRet().getNumber() is anything but 1, or msg.obj is null, the inner condition fails and there is no else for it. completeRefresh is not called, no toast appears and the refresh mode is not touched. The refresh that performRefresh or a pull has started is therefore never told to finish from here, and the indicator probably keeps spinning.

The second gap sits in the branch for any other arg1. It ends the refresh and shows get_data_failed, but it also sets Mode.DISABLED. That takes away the very gesture that would repeat the request. It does so even when the user has already loaded several pages and only the last load-more has gone wrong, which is a heavy penalty for one bad answer.

The third gap is on the success path. After every good answer the mode becomes Mode.PULL_FROM_END, including when getRankItemsList() is empty. A user at the bottom of the ranking can pull for a next page that does not exist as often as they like, while a user who wants the current standings has no pull-down at all. For a ranking whose order changes over time, that second point matters in its own right.

What I need is a small memory of the list itself. Two facts are enough: whether rows are shown, and whether another page may follow them. I keep them as mHasRows and mHasMore. Only a page of the ranking changes them during loading, and a failure leaves them alone. The pull mode then follows from the state: Mode.BOTH while more may follow, and Mode.PULL_FROM_START otherwise. Refreshing is available in both cases, which is exactly what makes a failure recoverable.

I consider simply adding the missing else and replacing Mode.DISABLED with Mode.PULL_FROM_END. That would stop the endless refresh, but after a failed first load the user would be offered a load-more on an empty list, and the end of the ranking would still go unnoticed. Choosing the mode separately in each branch has the same weakness as today, because a failing branch has no idea whether there are rows. Deriving it in one place, updateRefreshMode, keeps the branches from drifting apart.

The response code then falls into two outcomes. A page with ret number 1 goes to showRankPage. Everything else that passes checkNetworkMsg, whether refused, null or carrying a different arg1, goes to endFailedRequest with the text get_data_failed. The network branch keeps its check for 1801 in msg.obj and its own network_erro text, but ends through the same method, so it now settles the mode too. I leave a network message with another msg.obj ignored, since it does not identify this request.

Take a first load that the server refuses: arg1 is 1801 and the ret number is, say, 2. Under the present lines nothing happens at all after the cast. Under the new lines completeRefresh(false, true) runs, mHasMore is still false so the mode becomes Mode.PULL_FROM_START, and the user sees the toast. Pulling down then asks for the first page again.

Now take a first page of 20 rows followed by a load-more that returns none. Today the first answer sets Mode.PULL_FROM_END, and the empty one calls completeRefresh(false, true), stores the empty answer's cursors and sets Mode.PULL_FROM_END again. With the new state the first answer gives mHasRows true, mHasMore true and Mode.BOTH. The empty one turns mHasMore false, leaves mHasRows true and selects Mode.PULL_FROM_START, so the rows stay and only load-more goes away until a refresh brings rows again.

The cursors deserve care in that case. An empty load-more carries no rows, so its top and bottom hardly describe a position worth continuing from. I therefore store mTop and mBottom only from a refresh or from a page with items. A refresh always replaces them, even when it is empty, because it also replaces what the list shows; in that case mHasRows becomes false. I am treating an empty page as the end of the ranking, which is an inference about the server, but a wrong guess costs the user one refresh and not the whole screen.

doLoadMore needs a matching adjustment. At present it always sends SLIDE_UP, even before any page has arrived, when there is nothing to continue from. The page widget may start a load-more on its own initiative, so I do not want to rely on the pull mode alone to prevent it. When mHasRows is false it asks with SLIDE_DOWN, which loadData treats as a start from the top, and the answer is then handled as a refresh. The comment on loadData has to speak of the two slides, because a load-more no longer always means the stored cursors.

The state also has to match the view. The setup code prepares the list and calls performRefresh, and a fragment can outlive its view, so that code probably runs more than once on one instance. The special-area member screen holds two of these fragments, mActiveUsers and mActiveExperts, which makes a returning view quite likely. I clear both flags just before the data source is attached, so that rows from an earlier view cannot make a new, empty list look loaded. The stored cursors can remain, since they are not used while mHasRows is false.

Ending a refused answer brings one new risk: it now shows a toast where nothing ran before, and a late answer could find the fragment without a context. endFailedRequest therefore shows the toast only when getContext() is not null, and takes the text from WBApplication as the network branch already does. The calls to completeRefresh keep the argument values used today. Whether the page widget passes a pull-down to doRefresh under Mode.BOTH, and whether a surrounding scrolling header competes for that gesture, still has to be checked on a device.

Tests should drive handleHttpResponse with prepared messages and watch the mode, the adapter and the next request. The cases worth pinning down are a refused first load, a refused load-more after a full page, an empty load-more, an empty refresh after rows, and a network failure with msg.obj 1801 both with and without rows. In each failing case the adapter must not be touched and the cursors must stay as they were. One more case should call doLoadMore on an empty list and expect a first-page request, and another should set the view up twice and expect the flags to start from false.

@@ -4,8 +4,10 @@
  * inflates the layout and runs init, which reads the arguments, attaches the adapter, row-click
  * handler and data source, and starts the first refresh; the skin is applied after that. Refresh
  * and load-more both go through loadData, and the answers come back through mHandler to
- * handleHttpResponse. A successful answer updates the mTop/mBottom cursors that the next load-more
- * sends, and tapping a row opens that user's center page.
+ * handleHttpResponse. A refresh or a page with rows updates the mTop/mBottom cursors that the next
+ * load-more sends. Pages and failures both settle which pulls the list offers: refreshing is always
+ * possible, so a failed request can be repeated, and load-more is offered until a page comes back
+ * empty. Tapping a row opens that user's center page.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -49,11 +51,20 @@
     MessagePage mMessage;
     ActiveRankingListAdapter mAdapter;
     /**
-     * Cursors from the last successful response; they stay null until one arrives and are sent
-     * only by load-more.
+     * Cursors from the last successful refresh or load-more with rows; they stay null until one
+     * arrives and are sent only by load-more.
      */
     private CSProto$PagingParam mTop;
     private CSProto$PagingParam mBottom;
+    /**
+     * Whether the list shows at least one row. Without rows a load-more has nothing to continue
+     * from and asks for the first page instead.
+     */
+    private boolean mHasRows;
+    /**
+     * Whether another page may follow the rows shown. A failed request leaves this alone.
+     */
+    private boolean mHasMore;
     private int mGameId;
     private boolean isActiveUsers;// true活跃用户 ，false活跃专家
 
@@ -80,6 +91,10 @@
             }
         });
 
+        // The fragment can outlive its view. The list starts empty here, so what an earlier one
+        // had loaded no longer counts.
+        mHasRows = false;
+        mHasMore = false;
         mMessage.setDataSource(this);
         mMessage.performRefresh();
     }
@@ -94,8 +109,8 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; both callers pass the field. A refresh
-     * sends null cursors to start from the top, and a load-more sends the stored ones.
+     * The parameter shadows the field of the same name; both callers pass the field. SLIDE_DOWN
+     * sends null cursors to start from the top, and SLIDE_UP sends the stored ones.
      */
     private void loadData(CSProto$eSlide slide, boolean isActiveUsers) {
         if (slide == CSProto$eSlide.SLIDE_DOWN) {
@@ -121,7 +136,8 @@
 
     @Override
     public boolean doLoadMore() {
-        loadData(CSProto$eSlide.SLIDE_UP, isActiveUsers);
+        // An empty list has no position to continue from, so it starts from the top.
+        loadData(mHasRows ? CSProto$eSlide.SLIDE_UP : CSProto$eSlide.SLIDE_DOWN, isActiveUsers);
         return true;
     }
 
@@ -134,37 +150,70 @@
     @Override
     public void handleHttpResponse(Message msg) {
 
-        // Handled like the adopted-users list: only arg1 1801 with ret number 1 updates the
-        // cursors and the data, and any other arg1 ends the refresh and disables pulling.
+        // Only arg1 1801 with ret number 1 is a page of the ranking. A refused or missing result
+        // and any other arg1 are failures; they end the refresh too and keep the rows.
         if (checkNetworkMsg(msg)) {
+            CSProto$GetRankListSC resultMsg = null;
             if (msg.arg1 == 1801) {
-                CSProto$GetRankListSC resultMsg = (CSProto$GetRankListSC) msg.obj;
-
-                if (null != resultMsg && resultMsg.getRet().getNumber() == 1) {
-                    mTop = resultMsg.getTop();
-                    mBottom = resultMsg.getBottom();
-                    // isActiveUsers is passed to the adapter as the third argument, along with
-                    // whether this is a refresh (SLIDE_DOWN) answer.
-                    mAdapter.setDataList(resultMsg.getRankItemsList(),
-                            resultMsg.getSlide() == CSProto$eSlide.SLIDE_DOWN, isActiveUsers,
-                            true);
-                    mMessage.completeRefresh(resultMsg.getRankItemsList().size() > 0, true);
-                    mMessage.setRefreshMode(Mode.PULL_FROM_END);
-                }
+                resultMsg = (CSProto$GetRankListSC) msg.obj;
+            }
+
+            if (null != resultMsg && resultMsg.getRet().getNumber() == 1) {
+                showRankPage(resultMsg);
             } else {
-                mMessage.completeRefresh(false, true);
-                mMessage.setRefreshMode(Mode.DISABLED);
-                Toast.makeText(getContext(), getString(R.string.get_data_failed), Toast.LENGTH_SHORT).show();
+                endFailedRequest(R.string.get_data_failed);
             }
         } else {
-            // When the network check fails, msg.obj is cast to Integer; for 1801 this shows a
-            // toast and ends the refresh with (false, true).
+            // When the network check fails, msg.obj is cast to Integer; 1801 is ended like any
+            // other failed request, with its own text.
             if (msg.obj != null && (Integer) msg.obj == 1801) {
-                Toast.makeText(getContext(), WBApplication.getInstance().getString(R.string.network_erro),
-                        Toast.LENGTH_SHORT).show();
-                mMessage.completeRefresh(false, true);
-            }
-        }
+                endFailedRequest(R.string.network_erro);
+            }
+        }
+    }
+
+    /**
+     * Shows one page of the ranking. An empty load-more means that the ranking ends with the rows
+     * already shown; an empty refresh means that there are no rows at all.
+     */
+    private void showRankPage(CSProto$GetRankListSC resultMsg) {
+        boolean isRefresh = resultMsg.getSlide() == CSProto$eSlide.SLIDE_DOWN;
+        boolean hasItems = resultMsg.getRankItemsList().size() > 0;
+
+        // An empty load-more marks no new position, so the cursors of the last rows are kept.
+        if (isRefresh || hasItems) {
+            mTop = resultMsg.getTop();
+            mBottom = resultMsg.getBottom();
+            mHasRows = hasItems;
+        }
+        mHasMore = hasItems;
+
+        // isActiveUsers is passed to the adapter as the third argument, along with whether this
+        // is a refresh (SLIDE_DOWN) answer.
+        mAdapter.setDataList(resultMsg.getRankItemsList(), isRefresh, isActiveUsers, true);
+        mMessage.completeRefresh(hasItems, true);
+        updateRefreshMode();
+    }
+
+    /**
+     * Ends a request that brought no page. Rows, cursors and flags stay as they are, so the user
+     * can repeat the same pull.
+     */
+    private void endFailedRequest(int messageId) {
+        mMessage.completeRefresh(false, true);
+        updateRefreshMode();
+        // A late answer can find the fragment detached, with no context for a toast.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), WBApplication.getInstance().getString(messageId),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refreshing is always offered, and load-more only while another page may follow.
+     */
+    private void updateRefreshMode() {
+        mMessage.setRefreshMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     @Override
